When a player event such as play or pause happens before any video info has arrived, the DAX plugin drops it silently. If the info comes a moment after playback begins, the stats miss the start of the viewing. We want such early events kept and reported, in order, as soon as video info is known, each with the playback position at which it happened. Events still waiting when another source loads should be discarded, and only a modest number should be kept in case the info never comes. Events that arrive once info is known should be reported as today.

The loss sits in the first line of report. It reads videoInfo and returns at once when that is null, so the action name goes nowhere and nothing remembers that it happened. The comment at the top of the file says as much: events that arrive before any video info is known are not reported. That info comes from the playback's DID_LOAD_MEDIA_METADATA bundle, and nothing in the subscription code guarantees that this event precedes PLAYING or DID_PAUSE. Whenever it comes second, the stats lose the opening of the session, which is the part that says a viewing began at all.

Take a playback that starts at 0.0 seconds, is paused at 4.5, and receives its video info only after that. Under the present lines both calls to report find a null videoInfo and return, so neither play nor pause is ever sent. What I want is for the arrival of the info to release both, play first with position 0 and then pause with position 4500.

That example also shows why remembering only the action name is not enough. The position is currently read while the request parameters are being built. If I replayed the bare names later, and the playback had moved on to 6.2 seconds by then, both events would claim 6200. So the position has to be taken when the event happens, and a waiting entry needs two things: the action and the position in milliseconds. The conversion stays the same, multiplied by 1000 and truncated, only done earlier.

The release could go into onVideoLoaded, next to the assignment from the bundle. However, videoInfo is a public var, so other code may set it directly. In that case the next live event would go out at once while the older ones kept waiting, and they would arrive later and out of order. A setter on the property covers both routes with the same few lines, and onVideoLoaded needs no change because its assignment already passes through it. Setting the property to null releases nothing and leaves the waiting events where they are. The initial null is an initialiser and does not run the setter, so construction order is not a concern.

Waiting events belong to one playback. If a source never delivers info and another one loads, sending the old events under the new video's id would be worse than losing them. handleSourceChange already drops the old subscriptions there, so that is the natural moment to empty the list too. On the first load the list is empty and clearing it does nothing.

There also has to be a ceiling, because a user can pause and resume indefinitely on a playback that never gets info. I settle on 20. When the list is full I ignore newer events rather than push out older ones, since the early play is exactly what this is meant to save. With 21 early events, the first 20 are sent and the last is lost, as all of them are today.

Building the parameters moves into its own function that takes the entry and the info, so live and released events share one path. The map still begins with video_id and position, and the extras are still merged over it. For a live event at 4.5 seconds the position is 4500 before and after. The extras of a released event are read when it is sent, not when it happened; I accept that, because the list never outlives the source. I also add no marker for lateness, since the service may not expect an extra parameter, so a released request simply arrives later than its event.

One limit I leave alone: videoInfo is not reset when the source changes. Once a first video is known, events on a later source that precede its own metadata still go out with the earlier info, as they do now. Resetting it could break code that assigns the property before a load, so that deserves a separate decision. The header comment does have to change, because its last sentence stops being true.

Tests should pin the order and the positions of two early events, with the playback position moved before the info arrives so that a late read would fail. Others should check that a source change discards waiting events, that the twenty-first is not kept, that a second metadata event sends nothing twice, and that a live event still produces a single request immediately.

@@ -3,7 +3,8 @@
  * playback. It keeps the "videoInfo" from the playback's DID_LOAD_MEDIA_METADATA bundle, which
  * IdPlugin sends. For each of six playback events it then sends a GET to the stats host's /dax/
  * path plus the action name, ignoring the answer. Events that arrive before any video info is
- * known are not reported.
+ * known are held, with the position they happened at, and sent in order once it is set. Held
+ * events are dropped when another source loads, and only a limited number of them is kept.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -33,6 +34,12 @@
     @Keep
     companion object : NamedType {
         override val name = "daxPlugin"
+
+        /**
+         * How many events are held while there is no video info. Later ones are dropped, so that
+         * the start of the playback is what gets reported.
+         */
+        private const val MAX_PENDING_REPORTS = 20
     }
 
     /**
@@ -41,7 +48,21 @@
      */
     private val baseUrl = Environment.fromOptions(container.options).stats + "/dax/"
 
+    /**
+     * A playback event to be sent, with the position in milliseconds at which it happened.
+     */
+    private class Report(val action: String, val position: Int)
+
+    private val pendingReports = mutableListOf<Report>()
+
+    /**
+     * The video the events are reported for. Setting it also sends the events held so far.
+     */
     var videoInfo: ContainerItem? = null
+        set(value) {
+            field = value
+            value?.let { sendPendingReports(it) }
+        }
 
     init {
         listenTo(container, InternalEvent.DID_LOAD_SOURCE.value, Callback.wrap { handleSourceChange() })
@@ -51,6 +72,8 @@
         // stopListening also removes the DID_LOAD_SOURCE subscription, which is why the last line
         // adds it back. If there is no playback, only that subscription is restored.
         stopListening()
+        // Events still held belong to the previous playback, not to the video that comes next.
+        pendingReports.clear()
         container.playback?.let { playback ->
             listenTo(playback, PlayerUiEvent.DID_LOAD_MEDIA_METADATA.value, Callback.wrap { onVideoLoaded(it) })
             listenTo(playback, Event.PLAYING.value, Callback.wrap { report("play") })
@@ -68,9 +91,26 @@
     }
 
     private fun report(action: String) {
-        val info = videoInfo ?: return
-        // The position is multiplied by 1000 and truncated: 4.5 becomes 4500.
-        val params = mutableMapOf<String, Any>("video_id" to info.videoId, "position" to ((container.playback?.position ?: 0.0) * 1000).toInt())
+        // The position is multiplied by 1000 and truncated: 4.5 becomes 4500. It is read here, so
+        // that a held event keeps the position at which it happened.
+        val report = Report(action, ((container.playback?.position ?: 0.0) * 1000).toInt())
+        val info = videoInfo
+        if (info != null) {
+            sendReport(report, info)
+        } else if (pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.add(report)
+        }
+    }
+
+    private fun sendPendingReports(info: ContainerItem) {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { sendReport(it, info) }
+    }
+
+    private fun sendReport(report: Report, info: ContainerItem) {
+        val action = report.action
+        val params = mutableMapOf<String, Any>("video_id" to info.videoId, "position" to report.position)
         (container.options[PlayerOption.DAX_EXTRAS.value] as? Map<String, Any>)?.let { params.putAll(it) }
         // The query lists video_id, position and then the extras, because an extra with the same
         // key replaces a built-in value through putAll. Only values pass through encode(); keys
